The step that XORs one keystream block into a caller's data is written out twice in the AES counter-mode class, once for the single-block call and once for ranges. The two copies must always agree, or data processed through one call stops matching the other. Keep that step in a single place, with results, exceptions and messages unchanged for callers.

Both xorInPlace and xorRange fetch a block with nextKeystreamBlock and then run their own loop over it. The loops do the same work but are spelled differently: one indexes from zero and is bounded by data.length, the other adds an offset and is bounded by keystream.length. Anyone touching the XOR step has to notice the second copy and work out that the differences mean nothing. A slip in only one of them would leave the single-block call and the range call producing different bytes for the same stream position.

The common operation is "take the next keystream block and XOR it in at this offset", so I want a private method, xorNextBlock, that does exactly that. The tempting shortcut is to have xorInPlace call xorRange with offset 0, but then a cipher failure would surface as "EncryptData: Unable to encrypt data." instead of "Unable to get keystream block.", and callers would see a different text. Keeping the try and catch in each public method and sharing only the inner step avoids that. The helper declares Exception so that whatever goes wrong inside still reaches those handlers.

With the inner loop gone, xorRange no longer needs to modify two of its parameters. A single counter, done, running from 0 to length in steps of blockSize says the same thing. For offset 0 and length 48 with 16-byte blocks, the present loop handles offsets 0, 16 and 32 while length falls through 48, 32 and 16 to 0; the new one handles 0 + 0, 0 + 16 and 0 + 32 and stops when done reaches 48. At the byte level nothing moves either: a data byte 0x5A against a keystream byte 0x3C gives 0x66 in both forms.

The edges deserve some care. A length of zero still consumes no keystream, because neither loop body runs. I compare done with length rather than computing an end position, since offset + length could overflow for an absurd offset and silently skip work that today ends in an exception. If the offset runs past the array, the block is still fetched before the write fails, so the order of effects holds. In xorInPlace the loop bound becomes keystream.length; the size check there already ties data.length to counter.length, and the keystream block should have that same length, which I still need to confirm in nextKeystreamBlock.

The tests already exercise xorInPlace and xorInPlaceAll, and expect an IOException for a 15-byte block and for a 20-byte range. Those should pass untouched. What is worth pinning down besides is that two instances with the same key agree when one processes 48 bytes through xorRange at a nonzero offset and the other makes three xorInPlace calls, and that the bytes outside the range stay as they were.

@@ -49,15 +49,20 @@
         return keystream;
     }
 
+    private void xorNextBlock(byte[] data, int offset) throws Exception {
+        // Consumes one keystream block and XORs it into data, starting at offset.
+        byte[] keystream = nextKeystreamBlock();
+        for(int i = 0; i < keystream.length; i++) {
+            data[offset + i] = (byte)(data[offset + i] ^ keystream[i]);
+        }
+    }
+
     public void xorInPlace(byte[] data) throws IOException {
         if(data.length != counter.length) {
             throw new IOException("Wrong data size for AES encryption.");
         }
         try {
-            byte[] keystream = nextKeystreamBlock();
-            for(int i = 0; i < data.length; i++) {
-                data[i] = (byte)(data[i] ^ keystream[i]);
-            }
+            xorNextBlock(data, 0);
         } catch (Exception e) {
             throw new IOException("Unable to get keystream block.");
         }
@@ -74,13 +79,8 @@
             throw new IOException("EncryptData: Block size mismatch.");
         }
         try {
-            while(length > 0) {
-                byte[] keystream = nextKeystreamBlock();
-                for(int k = 0; k < keystream.length; k++) {
-                    data[offset + k] = (byte)(data[offset + k] ^ keystream[k]);
-                }
-                offset += blockSize;
-                length -= blockSize;
+            for(int done = 0; done < length; done += blockSize) {
+                xorNextBlock(data, offset + done);
             }
         } catch (Exception e) {
             throw new IOException("EncryptData: Unable to encrypt data.");
